Every change to an examiner's approval or status code makes the list item reload its status icon, even when the value is the same or the visible icon would not change. These extra rebinds and drawable lookups are wasted work while the examiner list is bound. Redraw only when something actually changes.

The status icon is computed, not stored. Both setIsApproved and setStatusCode always fire BR.isApproved or BR.statusCode, and then BR.lecturerStatusIcon. The examiner list item's binding reads getLecturerStatusIcon, so each of those notifications re-runs the getter. That means another ResourceUtil.getDrawable call and another setImageDrawable on the row. This happens whenever the presenter fills or refreshes the model, even if it writes the same number again, or writes a value that cannot change the icon. For example, statusCode 0 always shows ic_person, whatever isApproved is.

The icon depends only on which of three drawable ids the branch logic picks. So I will move that choice into a small private method that returns the resource id, and have getLecturerStatusIcon resolve that id. Each setter then returns early when its value is unchanged. Otherwise it records the id before the assignment, fires its own property id, and fires BR.lecturerStatusIcon only when the id afterwards differs. I prefer this to caching Drawable instances on the model. A field of that kind would be picked up by Parceler along with the other protected fields, and it would hold context-bound objects. Comparing int ids costs nothing and leaves the parcelled state as it is.

Examples. With statusCode 2 and isApproved -1, calling setIsApproved(1) still fires both isApproved and lecturerStatusIcon, because pending becomes completed. With statusCode 0, calling setIsApproved(1) from -1 now fires only isApproved; today it also rebinds an unchanged ic_person. Calling setStatusCode(2) when statusCode is already 2 fires nothing now, where today it fires two notifications. Moving statusCode from 1 to 2 with isApproved 1 keeps ic_status_completed, so only statusCode fires.

The getter's result is unchanged for every input. Both setters still return this, so chained calls work as before. The Javadoc on setIsApproved claims it always fires the icon id, so it has to be corrected. A test should set each pair of values and check which property ids get notified. It should also check that getLecturerStatusIcon still resolves the same drawable in all three branches.

@@ -98,13 +98,19 @@
     }
 
     /**
-     * Also fires id BR.lecturerStatusIcon, which setStatusCode fires too, because the status icon getter reads both
-     * fields.
+     * Does nothing when the value is unchanged. Fires id BR.lecturerStatusIcon, as setStatusCode does, only when
+     * the new value changes which icon the status icon getter picks, since that getter reads both fields.
      */
     public ThesisRevisionExaminerViewModel setIsApproved(int isApproved) {
+        if (this.isApproved == isApproved) {
+            return this;
+        }
+        int oldIconRes = getLecturerStatusIconRes();
         this.isApproved = isApproved;
         notifyPropertyChanged(BR.isApproved);
-        notifyPropertyChanged(BR.lecturerStatusIcon);
+        if (getLecturerStatusIconRes() != oldIconRes) {
+            notifyPropertyChanged(BR.lecturerStatusIcon);
+        }
         return this;
     }
 
@@ -114,24 +120,34 @@
     }
 
     public ThesisRevisionExaminerViewModel setStatusCode(int statusCode) {
+        if (this.statusCode == statusCode) {
+            return this;
+        }
+        int oldIconRes = getLecturerStatusIconRes();
         this.statusCode = statusCode;
         notifyPropertyChanged(BR.statusCode);
-        notifyPropertyChanged(BR.lecturerStatusIcon);
+        if (getLecturerStatusIconRes() != oldIconRes) {
+            notifyPropertyChanged(BR.lecturerStatusIcon);
+        }
         return this;
     }
 
     @Bindable
     public Drawable getLecturerStatusIcon() {
+        return ResourceUtil.getDrawable(getLecturerStatusIconRes());
+    }
+
+    private int getLecturerStatusIconRes() {
         // statusCode is checked first. For example, statusCode 0 gives ic_person; statusCode 2
         // with isApproved -1 gives ic_status_pending; statusCode 2 with isApproved 1 gives
         // ic_status_completed.
         if (statusCode == 0) {
-            return ResourceUtil.getDrawable(R.drawable.ic_person);
+            return R.drawable.ic_person;
         }
         if (isApproved == -1) {
-            return ResourceUtil.getDrawable(R.drawable.ic_status_pending);
+            return R.drawable.ic_status_pending;
         } else {
-            return ResourceUtil.getDrawable(R.drawable.ic_status_completed);
+            return R.drawable.ic_status_completed;
         }
     }
 }
